Downloads are written straight into the file whose name marks the download as finished, and the caller is told it succeeded before that file is closed. A download interrupted in a way the copy loop never sees, such as the process dying, leaves a truncated file under that name. Every later request for the same URL then returns it at once as complete. Two overlapping downloads of one URL also write into the same file. A file should only appear under its final name once its bytes are fully written and closed, and failed attempts should leave nothing behind.

downLoadFile names the local file after the MD5 encoding of the URL bytes and treats any existing file of that name as a finished download: `file.exists()` sends `onSuccess` with its path and makes no request. The copy, however, opens `new FileOutputStream(file)` on that final name and fills it 2048 bytes at a time. So the file exists under its "complete" name from the first write. The catch block deletes it when an IOException comes out of the loop. That does not cover a process that is killed, a device that powers off, or a thread that dies mid-copy. In those cases the partial file stays, and the exists check trusts it from then on.

An example with a 5000-byte body shows it. Suppose the app dies after the first write. Today the folder holds a 2048-byte file under the hashed name, and the next call with the same URL calls `onSuccess` with that path straight away and never fetches the remaining bytes. Once the file is only renamed at the end, the same interruption leaves just a temporary file. The hashed name does not exist, so the next call downloads the whole 5000 bytes again.

A second problem is the order at the end of the copy. `callBack.onSuccess` runs inside the try after `fos.flush()`, but the stream is only closed in the finally block afterwards. The listener gets a path to a file that is still open. If that close fails, the failure is only logged, because the callback has already gone out. I want the output closed before anything is reported, so that a failing close goes down the `onError` path like any other I/O failure.

The code offers one obvious shortcut: a fixed sibling name such as the hash plus ".tmp". I prefer `File.createTempFile` with the hashed name as prefix, in `file.getParentFile()`. Two overlapping calls for the same URL both miss the exists check and both enqueue a request. With a fixed temporary name they would still write into one file. With createTempFile each call gets its own file, and the last rename wins with a complete copy. The prefix must be at least three characters, which the hashed name almost certainly is, since it is probably a 32-character hex string. Creating the temporary file can throw IOException, so it happens inside the try, and the catch already maps that to `onError("下载失败")`.

At the end of the copy the stream is flushed and closed and `fos` is set to null so the finally block does not touch it again. Then `tmpFile.renameTo(file)` runs. Both files sit in the same folder, so the rename stays within one file system. If it returns false I throw an IOException, so the catch deletes the temporary file and reports `onError`, the same as a broken body. Only after a successful rename does `onSuccess` run, with the final path as before. The catch now deletes `tmpFile` when it is not null, instead of deleting `file`. The final name is only ever created by a successful rename, so the catch has nothing to remove there. The finally block still closes the input stream, and it closes the output stream only when the copy failed before the explicit close. Closing a FileOutputStream twice does no harm if the explicit close threw.

What callers see stays the same in every normal case. A non-2xx reply still closes the response and reports `onFailure` before any file is made. An existing file still short-circuits. A body cut off in transit still gives `onError("下载失败")`, and a full body still gives `onSuccess` with `destFileDir/<hash>`. The difference is that nothing under the final name exists until it is complete and closed. One thing stays open: a temporary file orphaned by a killed process is not cleaned up. It is harmless, because nothing looks it up by name.

The comments need to follow the new flow. The comment about the hashed name should say that only finished downloads carry it. The catch comment should talk about the temporary file. The finally comment should stop implying that the output stream is always closed there after the callback.

A test should pin down two cases. After a truncated body, the folder holds neither the hashed name nor any leftover temporary file, and `onError` fired. After a full body, the folder holds only the hashed file, its bytes match the served body, and `onSuccess` received that path. A further call with the same URL should then return at once without a request reaching the server.

@@ -279,7 +279,8 @@
      */
     public void downLoadFile(String fileUrl, String destFileDir, final ResponseListener callBack) {
         // The local file is named after MD5EncodeUtil's encoding of the URL bytes, and the exists
-        // check below looks up that same name.
+        // check below looks up that same name. Only a finished download ever carries that name:
+        // the body is written to a temporary file in the same folder and renamed at the end.
         String name = MD5EncodeUtil.MD5Encode(fileUrl.getBytes());
         File file = new File(destFileDir, name);
 
@@ -309,6 +310,9 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    // Each call gets its own temporary file, so two downloads of the same URL
+                    // never write into one file.
+                    File tmpFile = null;
                     try {
                         // contentLength is -1 when the server sends no length. total and current
                         // only feed the log and do not limit the copy.
@@ -316,7 +320,9 @@
                         Log.e("lp", "total------>" + total);
                         long current = 0;
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        // The prefix is the hashed name, which is long enough for createTempFile.
+                        tmpFile = File.createTempFile(name, ".tmp", file.getParentFile());
+                        fos = new FileOutputStream(tmpFile);
                         // Copies 2048 bytes at a time, so a 5000-byte body takes three writes of
                         // 2048, 2048 and 904 bytes.
                         while ((len = is.read(buf)) != -1) {
@@ -325,16 +331,26 @@
                             Log.e("lp", "current------>" + current);
                         }
                         fos.flush();
+                        // The output is closed before the rename, so a failed close still counts as
+                        // a failed download and the file handed to onSuccess is complete.
+                        fos.close();
+                        fos = null;
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename " + tmpFile + " to " + file + " failed");
+                        }
                         //下载成功
                         callBack.onSuccess(file.getAbsolutePath());
                     } catch (IOException e) {
-                        // The partial file must be deleted, or the exists check above would return
-                        // the truncated file as a finished download on the next call.
-                        file.delete();
+                        // Only the temporary file is ever partial. It is deleted so a failed
+                        // download leaves nothing behind, and the final name is never created.
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                         callBack.onError("下载失败");
                     } finally {
-                        // Both streams are closed on every path. A failure while closing is only
-                        // logged and does not change the callback already sent.
+                        // The input stream, and the output stream if the copy failed, are closed
+                        // here. A failure while closing is only logged and does not change the
+                        // callback already sent.
                         try {
                             if (is != null) {
                                 is.close();
